The shopping trolley screen handles network-state notifications badly in two ways. A code other than -1, 0 or 1 is silently dropped, so an unexpected state leaves no trace. The same state delivered several times in a row is logged every time, which buries real changes in noise. Unknown codes should be reported, with their value, instead of vanishing. A notification that repeats the last known state should be ignored. That last state should survive the screen being recreated, so a rotation does not count as a change.

Today `onNetChanged` is a bare switch over three values. -1 logs "没有网络", 0 logs "移动网络" and 1 logs "WIFI网络", all under the tag "全局监听网络状态". The comment above the switch already admits that any other value falls through with no effect. Nothing remembers what was seen before, so every call is handled as if it were the first.

The method receives whatever the base activity's global network listener hands it, and that is probably a connectivity broadcast. Such broadcasts are commonly delivered more than once for a single real transition, and once more right after registration. Each delivery produces an identical log line. A code outside the documented three is the opposite problem: it is the one case worth seeing, and it is the one case that is swallowed.

I want the method to keep the last code it acted on and return early when the same code arrives again. I also want a `default` branch that logs "未知网络状态：" followed by the number. I considered rejecting unknown codes outright, without storing them. But that would let a run of the same unknown code log repeatedly, and it would forget that the state had moved away from, say, WIFI. Treating an unknown code as a real state, remembered like the others, keeps the dedupe rule uniform.

I avoid a magic sentinel such as `Integer.MIN_VALUE` for "nothing received yet". A sentinel would make a first call carrying that exact value look like a repeat and vanish. A separate boolean, `mHasNetCode`, says whether `mLastNetCode` means anything. The guard is then `mHasNetCode && netCode == mLastNetCode`, and the very first notification of any value is always handled.

Recreation matters because the activity is torn down on rotation, and the base class probably re-registers its listener afterwards. The fresh instance would then log the current state again as though it had changed. So I store the last code in `onSaveInstanceState` under a private key, and only when one was actually received. I restore it in `onCreate`, using `containsKey` so that a bundle without the key leaves the "nothing received" state alone. I restore before calling `super.onCreate`. If the base class happens to dispatch a state during its own `onCreate`, the remembered value is already in place. Touching the activity's own fields before `super.onCreate` is harmless.

Take two examples. Under the present lines, the sequence 1, 1, 0 logs "WIFI网络", "WIFI网络", "移动网络". Under the new lines it logs "WIFI网络" and "移动网络". The sequence 2, 2, 1 logs only "WIFI网络" today. With the change it logs "未知网络状态：2" once, then "WIFI网络". A rotation while on WIFI followed by a redelivered 1 logs nothing new. A redelivered 0 after rotation still logs "移动网络", because it is a genuine change.

Nothing else in the screen depends on this. The trolley list, the adapter, the layout manager and `signClick` are untouched. Callers only start the activity through an Intent, so their behaviour is unaffected. The javadoc on `onNetChanged` gains a line stating the new rules, and the inline comment claiming that other values have no effect is replaced, since it would no longer be true.

A test should drive `onNetChanged` directly on an instance and check several things. Consecutive equal codes produce a single log. An out-of-range code produces the unknown message with its value. The first call is handled whatever the value. A state saved to a Bundle and restored into a new instance suppresses a repeat of the same code but not a different one.

@@ -22,9 +22,22 @@
     private RecyclerView shopping_rc;
     private ShoppingAdapter mShoppingAdapter;
 
+    /**
+     * 上一次处理过的网络状态，mHasNetCode 为 false 时尚未收到任何状态
+     */
+    private static final String KEY_LAST_NET_CODE = "last_net_code";
+    private boolean mHasNetCode = false;
+    private int mLastNetCode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the last network state first, so a recreated screen does not treat a
+        // redelivered state as a change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_NET_CODE)) {
+            mLastNetCode = savedInstanceState.getInt(KEY_LAST_NET_CODE);
+            mHasNetCode = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_trolley);
 
@@ -60,6 +73,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasNetCode) {
+            outState.putInt(KEY_LAST_NET_CODE, mLastNetCode);
+        }
+    }
+
     /**
      * @param view 控件
      */
@@ -74,13 +95,19 @@
 
     /**
      * 网络监听
+     * 与上一次相同的状态不重复处理；-1、0、1 以外的值按未知状态记录
      *
      * @param netCode -1：没有网络  0：移动网络  1：WIFI网络
      */
     @Override
     public void onNetChanged(int netCode) {
-        // Only logs the three known codes; any other value falls through the switch with no
-        // effect.
+        // A code equal to the last one handled carries no change and is ignored; unknown codes
+        // are remembered and reported like the known ones instead of being dropped.
+        if (mHasNetCode && netCode == mLastNetCode) {
+            return;
+        }
+        mLastNetCode = netCode;
+        mHasNetCode = true;
         switch (netCode) {
             case -1:
                 Log.e("全局监听网络状态", "没有网络");
@@ -91,6 +118,9 @@
             case 1:
                 Log.e("全局监听网络状态", "WIFI网络");
                 break;
+            default:
+                Log.e("全局监听网络状态", "未知网络状态：" + netCode);
+                break;
         }
     }
 }
